Several settings take one of a fixed set of strings: the task sound, the zone change type, the task reset type, the language and the theme. Today the preferences constants only name each string on its own. A screen that offers the themes has to spell out all twelve, and code that reads a stored value cannot ask whether it is one the app still knows. We want each of these sets available as a whole, in a sensible display order, plus a way to check a stored string against a set. Existing constants and saved data must stay as they are.

The preference constants mix two roles under similar names. Some are keys a value is stored under, such as KEY_THEME with "settings_active_theme" or KEY_CURRENT_SOUND with "task_sound". Others are the values that can be chosen, such as KEY_THEME_12 or KEY_SOUND_TALE. Apart from the TaskToneType annotation on the sounds, nothing in the code ties the values of one choice together, so for the other choices the only record of what belongs to a choice is the naming, the comments and the order of the declarations.

That costs something in two situations. Whoever builds a picker has to write out every member by hand, and a thirteenth theme would be missed wherever somebody forgot it. Whoever reads a saved string back gets plain text and has no single place to ask whether it is a member. AreaPresenter, for one, reads both the zone change type and the reset type with getString, and what comes back from preferences is not guaranteed to be one of the constants.

I want one read-only list per choice, declared right beside the constants it gathers: SOUNDS in Task, ZONE_CHANGE_TYPES and ZONE_RESET_TYPES in ZoneSettings, LANGUAGES and THEMES in Settings. On top of those I want one small function, findChoice, that takes the stored string and a list and gives back the matching member, or null when there is none.

Turning each set into an enum is the obvious alternative, and it would give stronger typing. I decide against it because the constants are used as strings: TaskToneType refers to Preference.Task.KEY_SOUND_MAGIC, and the stored values are text. An enum would need a conversion at each read and write, and would either duplicate the constants or displace them. Lists built from the existing constants leave every current reference compiling and every stored string identical.

I also consider generating the themes from the "settings_theme_" prefix and a range of numbers. That is shorter, but it would separate the list from the constants, and a theme that is dropped later would still be produced by the range. Naming the constants one by one is longer and duller, yet a renamed or deleted constant then breaks the build instead of going unnoticed.

The function returns null rather than a default. These constants say which values exist, not which one a fresh install should use, and picking a default here would be inventing behaviour. With a nullable result the caller can write an elvis expression and state its own fallback where the decision belongs. AuthModel already handles a missing token that way, so the shape will feel familiar.

Take a stored theme of "settings_theme_7". Under the present lines a caller holds that string and has to compare it with the constants itself; with findChoice and THEMES it gets "settings_theme_7" back. Now take "settings_theme_13", which matches no constant. Today it looks like any other non-null string, so an elvis fallback never fires. With findChoice the result is null and the caller's fallback applies.

The zone sets show why the list has to be an argument. "monday_reset" is a perfectly good value, but only as a reset type. Checked against ZONE_RESET_TYPES it comes back unchanged, and checked against ZONE_CHANGE_TYPES it gives null. One pool of all known strings would accept it in both places and hide exactly that mix-up. The price is that a caller can pass the wrong list, but the list names make that easy to see when reading the call.

Several edge cases fall out of plain equality. A null stored value matches no member, so it gives null without a separate branch, and the parameter is nullable so that callers can hand over whatever preferences return. An empty string gives null too. Matching is exact, so a different case or a stray space counts as unknown; I don't want to trim or normalise, because saved strings are compared character for character and a lenient check would approve values that later comparisons reject.

Order matters because the lists are meant to be shown. I keep the order of declaration, which for themes is by number. Sorting the strings instead would put "settings_theme_10" ahead of "settings_theme_2", so the comment on THEMES says which order is meant. The keys stay out: KEY_CURRENT_SOUND, KEY_LANGUAGE and KEY_THEME name where a choice is stored and are not choices themselves. Their KEY_ prefix makes them easy to include by accident, so I say so beside the lists where the risk is greatest. KEY_ON I leave alone, since an on or off setting needs no list to be offered.

Existing callers notice nothing. The constants remain const val with the same text, so annotation arguments and comparisons keep working, and nothing starts checking stored values until someone calls findChoice. Nothing is written either, so an unknown saved string stays in preferences as it is. The one new duty is for maintainers: a new value has to go into its list as well as get a constant, or it will be treated as unknown. The header comment is the right place to say that, next to the existing warning about renaming.

A test should pin the contents and order of each list, with THEMES holding twelve distinct entries from KEY_THEME_1 to KEY_THEME_12. It should assert that none of the storage keys appears in a list, and that the change and reset lists share no member. For findChoice, it should check that every member of each list comes back as itself, and that null, "", "settings_theme_13" and a reset value tested against the change list all give null. None of that needs an Android device, because only strings and lists are involved.

@@ -3,6 +3,9 @@
  * sounds, zone change and reset modes, and app settings, with user and token constants at the top
  * level. Where these strings serve as SharedPreferences keys or as stored values, renaming one
  * leaves data saved under the old string unread, since lookups match the exact characters.
+ *
+ * A setting that is picked from a fixed set of strings also has a list of that set next to its
+ * constants. A new value must be added to the list too, or findChoice treats it as unknown.
  */
 package com.renritro.ladyfly.data.preference
 
@@ -42,6 +45,16 @@
         @TaskToneType
         const val KEY_SOUND_TALE = "sound_tale"
         const val KEY_CURRENT_SOUND = "task_sound"
+
+        /**
+         * Every sound a task can use, in display order. KEY_CURRENT_SOUND is the key the choice is
+         * stored under, not a sound, so it is not listed.
+         */
+        val SOUNDS: List<String> = listOf(
+            KEY_SOUND_MAGIC,
+            KEY_SOUND_ROMANTIC,
+            KEY_SOUND_TALE
+        )
     }
     object ZoneSettings {
         /**
@@ -52,9 +65,27 @@
         const val ZONE_DAILY_CHANGE = "daily_change"
         const val ZONE_WEEKLY_CHANGE = "weekly_change"
 
+        /**
+         * Every way a zone can change, in display order.
+         */
+        val ZONE_CHANGE_TYPES: List<String> = listOf(
+            ZONE_MANUAL_CHANGE,
+            ZONE_DAILY_CHANGE,
+            ZONE_WEEKLY_CHANGE
+        )
+
         const val ZONE_RESET_MANUAL = "manual_reset"
         const val ZONE_RESET_MONDAY = "monday_reset"
         const val ZONE_RESET_FIRST_DAY_OF_MONTH = "first_day_of_month_reset"
+
+        /**
+         * Every way tasks can be reset, in display order.
+         */
+        val ZONE_RESET_TYPES: List<String> = listOf(
+            ZONE_RESET_MANUAL,
+            ZONE_RESET_MONDAY,
+            ZONE_RESET_FIRST_DAY_OF_MONTH
+        )
 
     }
 
@@ -64,6 +95,15 @@
         const val KEY_LANGUAGE = "settings_language"
         const val KEY_ENGLISH = "settings_language_english"
         const val KEY_RUSSIAN = "settings_language_russian"
+
+        /**
+         * Every language the app offers, in display order, without the key KEY_LANGUAGE.
+         */
+        val LANGUAGES: List<String> = listOf(
+            KEY_ENGLISH,
+            KEY_RUSSIAN
+        )
+
         const val KEY_THEME = "settings_active_theme"
         /**
          * Theme strings follow settings_theme_ plus a number from 1 to 12, for example
@@ -81,6 +121,24 @@
         const val KEY_THEME_10 = "settings_theme_10"
         const val KEY_THEME_11 = "settings_theme_11"
         const val KEY_THEME_12 = "settings_theme_12"
+
+        /**
+         * Every theme, ordered by number and not by text, without the key KEY_THEME.
+         */
+        val THEMES: List<String> = listOf(
+            KEY_THEME_1,
+            KEY_THEME_2,
+            KEY_THEME_3,
+            KEY_THEME_4,
+            KEY_THEME_5,
+            KEY_THEME_6,
+            KEY_THEME_7,
+            KEY_THEME_8,
+            KEY_THEME_9,
+            KEY_THEME_10,
+            KEY_THEME_11,
+            KEY_THEME_12
+        )
     }
 
     /**
@@ -101,4 +159,11 @@
     const val KEY_USERNAME = "username"
     const val KEY_FIRST_WELCOME_DIALOG = "true"
 
+    /**
+     * Returns the member of choices that equals the stored string, or null when nothing is stored
+     * or the string is not in the list. The match is exact, and the fallback is up to the caller.
+     */
+    fun findChoice(stored: String?, choices: List<String>): String? =
+        choices.firstOrNull { it == stored }
+
 }
